When a league has no standings yet, the screen just shows a blank table with no explanation. This happens when the server returns an empty list or only empty groups. Users should get a short notice that this league has no standings, so a blank table is not mistaken for a broken screen.

Right now ParserDanhSachBXH reads the "Data" array and, inside the `jsonarray != null` branch, calls `jsonarray.getJSONObject(0)` to decide between the flat and the grouped shape. For an empty Data array that call throws. The catch block only calls `notifyDataSetChanged()` on the already cleared listBXH, and its comment says so outright. A second case reaches the same blank result without any exception. A grouped response such as `[{"Group":"A","RankDto":[]}]` parses cleanly but adds no teams. getContentListBXH then returns an empty list because `abxh.size() > 0` is false. Both cases leave the user looking at an empty list with no message. Only a network failure reaches onErrorData and its toast.

I want one signal for "no teams", and the collected `array` of aBangXepHang is that signal. It is empty in both cases, and it is filled before grouping. So I guard the shape check with `jsonarray.length() > 0`, which stops an empty Data from being treated as a parse failure. After the rows are handed to the adapter, I show a short Toast when `array.isEmpty()`. Toast is already imported and used the same way in onErrorData, so no new dependency is needed. I keep the notice out of the catch block. A malformed response, for example one missing "Data", should stay a silent empty table as it is today, not claim that the league has no standings.

With the new lines, `{"Data":[]}` clears the list, skips the loops, notifies the adapter and shows the notice. Before, it threw and showed nothing. `{"Data":[{"Group":"A","RankDto":[]}]}` now also shows the notice, where before it showed nothing. A normal response with teams behaves exactly as before. The catch comment mentions the empty Data array as a cause of the exception, which stops being true, so I correct it. The notice shows again after a pull-to-refresh that still returns no teams, which is reasonable feedback for a pull.

A test should check that an empty Data array and a grouped response with empty RankDto arrays both leave listBXH empty and raise the toast. It should also check that a response without "Data" leaves the list empty without it.

@@ -189,7 +189,9 @@
 			try {
 				ArrayList<aBangXepHang> array = new ArrayList<aBangXepHang>();
 				JSONArray jsonarray = jsonObject.getJSONArray("Data");
-				if (jsonarray != null) {
+				// An empty Data array means the league has no standings yet; it is reported by the
+				// notice below instead of failing on getJSONObject(0).
+				if (jsonarray != null && jsonarray.length() > 0) {
 					// Only the first element decides the shape. Without "RankDto", Data is a flat
 					// list of teams and each team gets a null group. With it, each element is a
 					// group holding a "Group" name and a "RankDto" team array.
@@ -272,9 +274,15 @@
 				// before any row reaches listBXH.
 				listBXH.addAll(getContentListBXH(array));
 				adapterBXH.notifyDataSetChanged();
+				// No team at all, either from an empty Data array or from groups whose RankDto
+				// arrays are all empty: tell the user instead of leaving a blank table.
+				if (array.isEmpty()) {
+					Toast.makeText(GiaiDauChiTiet_BXH.this, "Giải đấu chưa có bảng xếp hạng.",
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				// Any parse failure skips addAll, so the table is shown empty rather than half
-				// filled. This includes an empty Data array, because getJSONObject(0) then throws.
+				// filled.
 				adapterBXH.notifyDataSetChanged();
 			}
 		}
